A disabled switch currently gets exactly the same color for its thumb and its track, so the two tints no longer separate one from the other. It becomes hard to tell whether the control is on or off, which still matters when the user cannot change it. In every other state the track is already tinted a little lighter or darker than the thumb. Please give the disabled track that same kind of contrast against the disabled thumb. The disabled thumb color and all enabled colors should stay exactly as they are today.

The switch builds two color lists, one for the thumb and one for the track, over matching states. For the enabled states the thumb takes the activated or deactivated color as given, and the track takes a copy moved by 0.1 in lightness: down when the color counts as bright at the 0.7 threshold, up otherwise. The disabled entry skips that rule. Both lists read the same switch_tint_disabled resource and use it untouched, so the disabled thumb and track receive one identical tint.

That is the whole cause, and the class already disagrees with itself about it. The header comment says the disabled state shares one color, while the comment above the track list says each state pairs its thumb color with a shifted version of the same base color. The second statement describes what a user needs: the position of the thumb is the main cue for on or off, and it only reads well if the thumb stands out from the track. I want the code to make that statement true rather than weaken it.

The simplest remedy is to send the disabled color through the rule the other colors already follow. A second color resource for the disabled track would also work, but it would have to be kept in step with the first by hand, and it would need something outside this class. Lowering the alpha of the track is another option, but it makes the result depend on whatever background lies behind the switch. The lightness shift needs nothing new and gives the disabled state the same visual relationship as the rest.

At present the choice of direction is held in two booleans and then repeated as a conditional in five color entries. Adding a third boolean and a sixth conditional would make that harder to read, so I prefer to state the rule once in a small private helper that takes a base color and returns its track color. The three track colors then become named locals, and the list itself shows only which state gets which color. The disabled base color is read once and feeds both the thumb entry and the helper, so the two cannot drift apart.

As an example, suppose the disabled resource is the mid grey #808080, with a lightness near 0.5. Today the thumb is #808080 and the track is #808080. Assuming the utility adds its amount to the lightness, as its name and use suggest, the thumb stays #808080 and the track moves to about 0.6, a visibly lighter grey. With a light grey such as #E0E0E0, near 0.88, both parts are #E0E0E0 today; the color counts as bright, so the track goes down to about 0.78 while the thumb keeps its value.

The extremes behave sensibly too. White is shifted down and black up, so neither shift is pushed against the end of the range, where it would have no effect. One thing still has to be checked: if the disabled resource is translucent, the lightness helper should preserve its alpha, because until now it has only been given style colors here. The enabled states keep their results, since the helper applies the same threshold and the same amounts to the same base colors, and the order of the entries does not move. ToggleComponent creates this view through its constructor, which is unaffected.

A test should apply a style and query both tint lists with a disabled state set, expecting the thumb to equal the resource color and the track to equal its shifted copy. It should also pin the checked and unchecked track colors for one bright and one dark base color, so that gathering the rule in one place cannot quietly alter them. The header comment has to change as well, because its exception for the disabled state stops being true.

@@ -1,7 +1,7 @@
 /*
  * Switch view that tints both the thumb and the track from a ToggleStyle. The thumb uses the style
- * colors as given. The track uses the same state order with lightness-shifted copies, except in
- * the disabled state, which shares one resource color with the thumb.
+ * colors as given. The track uses the same state order with lightness-shifted copies in every
+ * state, including the disabled one, whose base color comes from a resource.
  */
 package com.evrinor.videa.module.core.components.widgets.toggle;
 
@@ -21,6 +21,7 @@
     @Override
     public final void applyStyle(BaseToggleComponent.ToggleStyle componentStyle) {
         Resources res = this.getResources();
+        int disabledColor = res.getColor(ViewResources.color.switch_tint_disabled);
 
         // The first matching row wins, so the disabled row must precede the checked and unchecked
         // rows; the empty set at the end matches any state.
@@ -31,15 +32,15 @@
                 {android.R.attr.state_checked},
                 {-android.R.attr.state_checked},
                 {}
-        }, new int[]{res.getColor(ViewResources.color.switch_tint_disabled), componentStyle.getActivatedColor(),
+        }, new int[]{disabledColor, componentStyle.getActivatedColor(),
                 componentStyle.getDeactivatedColor(), componentStyle.getActivatedColor(),
                 componentStyle.getDeactivatedColor(), componentStyle.getActivatedColor()}));
 
-        // For the track, a color that Utils.isBright counts as bright at the 0.7 threshold is shifted
-        // by -0.1 lightness, and any other color by +0.1. This keeps the track distinct from a
-        // thumb of the same base color.
-        boolean activatedColorIsBright = Utils.isBright(componentStyle.getActivatedColor(), 0.7f);
-        boolean deactivatedColorIsBright = Utils.isBright(componentStyle.getDeactivatedColor(), 0.7f);
+        // The disabled color is shifted like the style colors, so that the thumb position stays
+        // readable on a switch that cannot be changed.
+        int disabledTrackColor = toTrackColor(disabledColor);
+        int activatedTrackColor = toTrackColor(componentStyle.getActivatedColor());
+        int deactivatedTrackColor = toTrackColor(componentStyle.getDeactivatedColor());
 
         // The rows are in the same order as the thumb list, so each state pairs its thumb color
         // with a shifted version of the same base color.
@@ -50,12 +51,15 @@
                 {android.R.attr.state_checked},
                 {-android.R.attr.state_checked},
                 {}
-        }, new int[]{res.getColor(ViewResources.color.switch_tint_disabled),
-                Utils.adjustLightness(componentStyle.getActivatedColor(), activatedColorIsBright ? -0.1f : 0.1f),
-                Utils.adjustLightness(componentStyle.getDeactivatedColor(), deactivatedColorIsBright ? -0.1f : 0.1f),
-                Utils.adjustLightness(componentStyle.getActivatedColor(), activatedColorIsBright ? -0.1f : 0.1f),
-                Utils.adjustLightness(componentStyle.getDeactivatedColor(), deactivatedColorIsBright ? -0.1f : 0.1f),
-                Utils.adjustLightness(componentStyle.getActivatedColor(), activatedColorIsBright ? -0.1f : 0.1f)
-        }));
+        }, new int[]{disabledTrackColor, activatedTrackColor,
+                deactivatedTrackColor, activatedTrackColor,
+                deactivatedTrackColor, activatedTrackColor}));
+    }
+
+    // A color that Utils.isBright counts as bright at the 0.7 threshold is shifted by -0.1
+    // lightness, and any other color by +0.1. This keeps the track distinct from a thumb of the
+    // same base color.
+    private static int toTrackColor(int baseColor) {
+        return Utils.adjustLightness(baseColor, Utils.isBright(baseColor, 0.7f) ? -0.1f : 0.1f);
     }
 }
